When a survey response cannot be sent because of a network error, the failure is only written to the log. The survey screen never learns of it, so the user may believe the answers arrived, and the only way to try again is to build the request a second time. The screen should be able to observe that a response is currently being sent and that sending it failed, and it should be able to ask for the failed response to be sent again. Existing calls and the existing flags must keep behaving as they do now.

The weak spot is in postSurveyResponse. It sends the request inside withContext(Dispatchers.IO), and when the call throws an IOException, the catch logs it and returns from the launch block. The only result the UI can observe is _submittedSurvey becoming true, which happens after a successful send. A failed send and a send that is still running therefore look identical from outside: nothing changes. The request is also forgotten once the coroutine returns, so the caller has to supply it again.

The obvious shortcut is to set _submittedSurvey to false in the catch. I reject it because submittedSurvey is public and today only ever changes to true. An observer that reacts to every emission without checking the value would start to run on failures, and false would still not tell a failed send from one in progress. Separate flags leave submittedSurvey alone, and a screen that ignores them sees what it sees today. An enum with a single state would also work, but the class already reports through Boolean LiveData, so two more of those fit better.

So I add submittingSurvey, which is true while at least one response is being sent, and submissionFailed, which becomes true when an attempt ends in an IOException and goes back to false when the next attempt starts. The request that failed is kept in unsentResponse, and retrySurveyResponse passes it to postSurveyResponse again. Routing the retry through the existing function means that a second attempt reports progress, failure and success exactly as the first one does.

Take a request R whose send throws an IOException. Under the present lines the exception is logged, and submittedSurvey, if it has never been set, still has no value. Under the new lines submissionFailed first becomes false and submittingSurvey becomes true. After the exception is logged, unsentResponse holds R, submissionFailed becomes true and submittingSurvey becomes false, while submittedSurvey is still untouched. If retrySurveyResponse is then called and the network is back, submissionFailed returns to false, submittingSurvey goes to true and back to false, and submittedSurvey becomes true.

Overlapping sends need some care, because nothing stops two calls to postSurveyResponse from running at once. With a plain Boolean, the first send to finish would report that nothing is being sent while the second is still running. I count the sends in responsesInFlight instead and derive the flag from the count: with two sends running, the first to end leaves the count at 1 and the flag true, and the second brings it to 0 and the flag to false. The decrement belongs in a finally block, so that it also runs when the catch returns early or when the coroutine ends with another exception.

The new state has to be written inside the launch block, not before it. LiveData.setValue must run on the main thread, and viewModelScope already runs its coroutines there. Setting the flags ahead of launch would add a new main-thread requirement for callers of postSurveyResponse. It also means that the counter and unsentResponse are only changed on the main thread, so neither needs a lock.

Clearing unsentResponse at the start of each attempt settles the repeated tap. The first retry takes R and starts sending, and a second tap while that send is running finds null and does nothing, so R is not sent twice by accident. The cost is that only the most recent failure is kept: a new response posted after a failure replaces the one that failed. That seems right for a survey, where a newly posted response is probably the user's current answer. The kept request lives only as long as the ViewModel, which is enough for a retry from the same screen.

CsatSurveyDialog calls postSurveyResponse(request) and creates the ViewModel through the factory, and neither signature changes, so it compiles as before. It gets no new behaviour until it observes the new flags and offers a retry, which is a separate step. The header comment does have to change, because it speaks of two LiveData flags and says nothing of progress, failure or a kept response.

Tests should use a fake networking service that can throw an IOException. They should pin down that a failure sets submissionFailed to true and leaves submittedSurvey unset, that a retry sends the same request and then sets submittedSurvey to true, and that a retry with nothing kept makes no network call. One more case should hold two sends open and check that submittingSurvey turns false only after the second has ended. A success should still set submittedSurvey to true, with submittingSurvey already back to false by then.

@@ -1,9 +1,10 @@
 /*
  * Sends customer-satisfaction survey events to the networking service and reports results to the
- * UI through two LiveData flags. Open and dismiss events share one private sender, while full
- * responses use their own path. Each call launches a coroutine in viewModelScope, runs the network
- * call on the IO dispatcher, then updates LiveData back on the main dispatcher. The nested factory
- * passes in the networking service when the ViewModel is created.
+ * UI through LiveData flags. Open and dismiss events share one private sender, while full
+ * responses use their own path, which also reports progress and failure and keeps the response
+ * that last failed so that it can be sent again. Each call launches a coroutine in viewModelScope,
+ * runs the network call on the IO dispatcher, then updates LiveData back on the main dispatcher.
+ * The nested factory passes in the networking service when the ViewModel is created.
  */
 package com.jalleto.mdrtacademy.ui.csat
 
@@ -29,9 +30,24 @@
      */
     private val _pendingSurvey = MutableLiveData<Boolean>()
     private val _submittedSurvey = MutableLiveData<Boolean>()
+    /**
+     * True while at least one survey response is being sent, false once all sends have ended.
+     */
+    private val _submittingSurvey = MutableLiveData<Boolean>()
+    /**
+     * True after a survey response could not be sent, false again when the next attempt starts.
+     */
+    private val _submissionFailed = MutableLiveData<Boolean>()
+    /**
+     * The response that last failed, or null. Only changed on the main thread, like the counter.
+     */
+    private var unsentResponse: CsatSurveyResponseRequest? = null
+    private var responsesInFlight = 0
 
     val pendingSurvey: LiveData<Boolean>  get() = _pendingSurvey
     val submittedSurvey: LiveData<Boolean>  get() = _submittedSurvey
+    val submittingSurvey: LiveData<Boolean>  get() = _submittingSurvey
+    val submissionFailed: LiveData<Boolean>  get() = _submissionFailed
 
     fun postOpenInteraction(surveyId: Int) {
         val surveyInteraction = CsatSurveyInteractionRequest(surveyId, CsatInteractionType.OPEN.type)
@@ -44,17 +60,43 @@
         postSurveyInteraction(surveyInteraction)
     }
 
+    /**
+     * Sends a full survey response. If the send fails with an IOException, submissionFailed becomes
+     * true and the request is kept for retrySurveyResponse(). A new call drops a request kept from
+     * an earlier failure.
+     */
     fun postSurveyResponse(request: CsatSurveyResponseRequest) {
         viewModelScope.launch {
+            unsentResponse = null
+            _submissionFailed.value = false
+            responsesInFlight++
+            _submittingSurvey.value = true
             try {
                 withContext(Dispatchers.IO){
                     networkingService.sendCsatInteractions(request)
                 }
-            } catch (e: IOException) { Log.e(tag, "postSurveyResponse", e); return@launch }
+            } catch (e: IOException) {
+                Log.e(tag, "postSurveyResponse", e)
+                unsentResponse = request
+                _submissionFailed.value = true
+                return@launch
+            } finally {
+                responsesInFlight--
+                _submittingSurvey.value = responsesInFlight > 0
+            }
             // This line is reached only when the send finished without an IOException, because the
             // catch returns from the launch block.
             _submittedSurvey.value = true
         }
+    }
+
+    /**
+     * Sends the response that last failed once more. Does nothing when no failed response is kept,
+     * for example on a second tap while the retry is already running.
+     */
+    fun retrySurveyResponse() {
+        val response = unsentResponse ?: return
+        postSurveyResponse(response)
     }
 
     private fun postSurveyInteraction(surveyInteraction: CsatSurveyInteractionRequest) {
